The alert dialog has several ways to close: Back, close, cancel and OK. Each one repeats its own pair of "set the result, then finish" calls, so the exits can drift apart. The OK handler nests its edit check in an if/else that has an empty branch only to avoid finishing. The same extras are also fetched four times from the launching intent. I want one clear exit path and a flatter OK handler. Callers must see exactly the same results as now, including the extras on OK and the cancelled result.

Today the activity ends in four places. onKeyDown catches KEYCODE_BACK inside a switch, calls setResult(RESULT_CANCELED) and finish(), then breaks out. It returns bprocessed, which is still false on that path. onClickDialogClose and onClickDialogCancel each call setResult(RESULT_CANCELED) and finish(). onClickDialogOK calls setResult(RESULT_OK, intent) and finish() in two different branches. That is the same two-call sequence five times. The javadoc on onClickDialogClose says the caller cannot tell close, cancel and Back apart, so these paths are meant to be identical. Right now that holds only because every copy was typed the same way.

My fix is one private method, finishWithResult(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). The cancelled paths pass null as data. On Android, setResult(int) just stores the code and clears the result data. Passing null through setResult(int, Intent) stores the same state, so the caller's onActivityResult gets the same code and a null intent as before. I also thought about a narrower finishCanceled() helper, but then OK would keep its own setResult/finish pair. One method that takes the code covers every exit.

onClickDialogOK is the awkward part. When mEnableEdit is true it checks the length of the edited string. An empty or too-long string falls into a branch that holds only the comment "Don't finish". A valid string goes to an else that puts the EDIT extra and finishes. The outer else finishes with an empty intent. I will flatten this. If editing is on and the length check fails, return early and keep the "Don't finish" comment next to the return. If editing is on and the text is valid, put the EDIT extra into the intent. Both the edit path and the plain path then reach one finishWithResult(RESULT_OK, intent). The old comment says "the result intent has no extras". That is only true when editing is off, so I reword it to say this.

Here are the bounds, read exactly. The rejecting condition is strEdit.length() <= 0 || strEdit.length() > MAX_STRING_LENGTH, with MAX_STRING_LENGTH equal to 17. I keep that expression unchanged. An empty string still stays open, a 17-character string is still accepted, and an 18-character string still stays open. For example, with mEnableEdit true and "abc" typed, both versions finish with RESULT_OK and an intent whose EDIT extra is "abc". With "" typed, neither version calls setResult or finish, and the dialog stays up. With mEnableEdit false, which is its value as the field is declared, OK finishes with RESULT_OK and an intent with no extras, same as now.

onKeyDown becomes a plain if on KEYCODE_BACK. For Back it calls finishWithResult(RESULT_CANCELED, null) and returns false. Otherwise it returns super.onKeyDown(keyCode, event). Returning false for Back looks odd, because the key was clearly handled. But changing it would change what the framework does with the event after the activity has finished. That is not my goal here, so I keep false and add a short comment saying it is intentional. For any other key the result is still whatever the superclass returns, as the default branch does today. So pressing Back gives RESULT_CANCELED, finish, and false, both before and after. A volume key goes to super in both versions.

In onCreate, the four calls to getIntent().getExtras() become a single local Bundle named extras, and the four reads go through it. The comment above them starts with "getExtras() must not be empty here". I reword it to speak about the extras Bundle without changing what it warns about. A missing Bundle still throws a NullPointerException at the first read, just as the first getString does today. The note about missing boolean keys still holds: getBoolean on an absent key returns false. So an intent without ENABLECLOSE still hides the close control, and one without ENABLEBUTTONONE still shows the two-button pair.

While I am there, I drop the "== true" and "== false" comparisons on mEnableOneButton and mEanbleClose. The branches stay the same. One-button mode hides mBtn1 and mBtn2, two-button mode hides mBtn3, and close is hidden only when mEanbleClose is false. I considered a ternary that sets each button's visibility directly. I am not doing it, because it would set VISIBLE explicitly on views the current code never touches. If the layout starts any of them as invisible, that would change what shows. The field name mEanbleClose keeps its spelling. It is private, but renaming it is not part of this cleanup.

Nothing outside this class needs to change. Both known launchers create an Intent for this activity. The public handlers onClickDialogClose, onClickDialogOK and onClickDialogCancel keep their names and View parameter, which matters because the layout probably binds them through onClick attributes. The new helper is private. The MAX_STRING_LENGTH constant and the EDIT, TITLE, TEXT, ENABLEBUTTONONE and ENABLECLOSE keys are untouched.

A test should check the result code and data for each exit. Close, cancel and Back each give RESULT_CANCELED with null data. OK with editing off gives RESULT_OK with an intent that has no extras. With editing on, it should cover lengths 0, 1, 17 and 18. It should confirm the activity only finishes for 1 and 17, and that EDIT holds the typed text. One more check: onKeyDown returns false for KEYCODE_BACK and the superclass's value for any other key.

There are a few edge cases. finish() is called exactly once per exit, as before. Every exit in the new helper calls setResult before finish, which is the order the old code always used, so the result is set before the activity starts tearing down.

@@ -67,13 +67,14 @@
 	    mBtn3 						= (FrameLayout)	layoutMain.getChildAt(5);
 	    mClose 						= (FrameLayout)	findViewById(R.id.close);
 	    
-	    // getExtras() must not be empty here. A boolean key that is absent reads as false, so an
+	    // The extras Bundle must not be null here. A boolean key that is absent reads as false, so an
 	    // intent without ENABLECLOSE hides the close control, and one without ENABLEBUTTONONE
 	    // shows the two-button pair.
-	    String strTitle				= getIntent().getExtras().getString("TITLE");
-	    String strText				= getIntent().getExtras().getString("TEXT");
-	    mEnableOneButton			= getIntent().getExtras().getBoolean("ENABLEBUTTONONE");
-	    mEanbleClose				= getIntent().getExtras().getBoolean("ENABLECLOSE");
+	    Bundle extras				= getIntent().getExtras();
+	    String strTitle				= extras.getString("TITLE");
+	    String strText				= extras.getString("TEXT");
+	    mEnableOneButton			= extras.getBoolean("ENABLEBUTTONONE");
+	    mEanbleClose				= extras.getBoolean("ENABLECLOSE");
 	    
 	    mTitle.setText(strTitle);
 	    mText.setText(strText);	    
@@ -83,7 +84,7 @@
 	    
 	    // One-button mode keeps only mBtn3, and two-button mode keeps mBtn1 and mBtn2. INVISIBLE
 	    // still reserves each hidden button's space in the layout.
-	    if(mEnableOneButton == true) {
+	    if(mEnableOneButton) {
 	    	mBtn1.setVisibility(View.INVISIBLE);
 	    	mBtn2.setVisibility(View.INVISIBLE);
 	    }
@@ -91,7 +92,7 @@
 	    	mBtn3.setVisibility(View.INVISIBLE);
 	    }
 	    
-	    if(mEanbleClose == false) {
+	    if(!mEanbleClose) {
 	    	mClose.setVisibility(View.INVISIBLE);
 	    }
 	}
@@ -103,20 +104,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		
-		boolean bprocessed = false; 
-
-		switch(keyCode)  
-		{  
-			case KeyEvent.KEYCODE_BACK:	
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			default:
-				bprocessed = super.onKeyDown(keyCode, event);
-				break;
-		} 
-		 
-		return bprocessed;
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is reported as not processed, the same as before.
+			finishWithResult(RESULT_CANCELED, null);
+			return false;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -125,35 +119,37 @@
 	 */
 	public void onClickDialogClose(View v)
 	{
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithResult(RESULT_CANCELED, null);
 	}
 	
 	public void onClickDialogOK(View v)
 	{
 		Intent intent = new Intent();
-		if(mEnableEdit == true) {
+		if(mEnableEdit) {
 			String strEdit = mEdit.getText().toString();
 			if(strEdit.length() <= 0 || strEdit.length() > MAX_STRING_LENGTH) {
 				// Don't finish
+				return;
 			}
-			else {	
-				intent.putExtra("EDIT", strEdit);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			intent.putExtra("EDIT", strEdit);
 		}
-		else {
-			// The result intent has no extras; RESULT_OK alone tells the caller that OK was
-			// chosen.
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		// Without the edit field the result intent has no extras; RESULT_OK alone tells the
+		// caller that OK was chosen.
+		finishWithResult(RESULT_OK, intent);
 	}
 	
 	public void onClickDialogCancel(View v)
 	{
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Single exit of the dialog: sets the result and finishes. A null data intent gives the
+	 * same result as setResult(resultCode).
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
 	}
 }
